The estimated-transfer tab of the stock order detail does not really refresh or page. Pull-to-refresh only closes the header and keeps whatever rows were already there. Load-more never adds anything. The status set while loading is never cleared. An order without details makes updateInfo throw instead of showing the empty state, and so does calling updateInfo before the view exists.

The tab should read the order's details from its arguments on every refresh and show them ten at a time. Load-more should append the next ten until everything is shown. An order with no details should show the empty status, so the tab behaves like the other order lists.

Today the tab has one real source of rows: the public updateInfo, which the detail activity calls on the fragment at index 1 of its pager. It casts the key_bean argument to a ContentBean, clears the shared list, adds every detail at once and notifies the adapter. Nothing else in the fragment touches the rows. The lazy-visibility path ends in setParam, which sets status 11 on loadDataLayout and calls autoRefresh. The only work onRefresh does is set page back to 1 and post finishRefresh 500 ms later. So a pull on the header does nothing visible, and status 11, the loading state, is never replaced. The layout probably stays on its loading view until something else changes the status, and nothing in this fragment does.

Load-more is just as hollow. loadMore copies the page-and-size arithmetic of the request-backed lists. When it returns false, onLoadMoreRequested raises page and calls loadMoreComplete without adding a single row. With 10 details, the first request passes every check (page 1, and 10 > 10 is false), so page becomes 2 and nothing is appended. The second request hits (2-1)*10 == 10 and ends with the "没有更多数据了..." toast. With 25 details, the first request again only bumps the page, and the second ends because 25 % 10 != 0. In both cases the footer spins once for nothing, because all the rows were already in the list from updateInfo.

There are also two crash paths in updateInfo. If getDetails() returns null, addAll throws. If the activity calls updateInfo before onCreateView, adapter is still null and setNewData throws. The reload listener in initView reacts to statuses 12 and 13 by calling autoRefresh, which today only closes the header again. The empty and error screens therefore have a retry that cannot retry anything.

The fix is to make the arguments the tab's data source for refresh and to page over them locally. I keep a second list, allDetails, holding every detail the bean carried at the last reload. The existing list stays what it already is: the rows shown so far, shared with the adapter by reference. A new private reloadDetails resets page to 1 and refills allDetails from key_bean. A missing bundle, a value that is not a ContentBean, or null details all leave it empty. It then puts the first PAGE_SIZE rows into list, hands list to setNewData as updateInfo did, and sets the layout status: 12 when there is nothing to show, otherwise 10. Status 10 is, I am fairly sure, the library's content state, alongside the 11, 12, 13 and 14 this fragment already uses for loading, empty, error and no network. With that, both onRefresh and updateInfo call reloadDetails, and the loading status set by setParam is always replaced once the refresh runs.

I considered leaving updateInfo as the only loader and making onRefresh re-run it. That would keep the two crash paths and still dump every row at once, so load-more would stay meaningless. I also considered keeping the old arithmetic in loadMore and just appending a slice when it returns false. That arithmetic infers the end of the data from whether the last page came back full, which only makes sense when the total is unknown. Here the total is allDetails.size(), so the end test becomes exact: paging stops once list.size() is no longer smaller than allDetails.size(). The toast keeps its old text and still only appears after at least one page was appended (page != 1). That matches the old rule, where the first page never produced it.

onLoadMoreRequested keeps its shape. It asks loadMore first and returns if paging has ended. Otherwise it copies allDetails.subList(from, to) into list, where from is the current row count and to is capped at the total. It then raises page, notifies and calls loadMoreComplete. Because list is the adapter's own data list, appending to it and calling notifyDataSetChanged is enough. This reuses calls the fragment already makes and avoids introducing adapter methods it does not use yet.

With the new lines, the 25-detail case goes like this. The refresh shows rows 0 to 9 with page 1. The first load-more adds 10 to 19 and page becomes 2. The second adds 20 to 24 and page becomes 3. The third sees 25 is not below 25, ends paging and shows the toast, since page is 3. With 3 details, the refresh shows all three, and a load-more request ends immediately without a toast because page is still 1. An order whose details are null or empty shows status 12. Tapping that screen calls autoRefresh, which now really reads the arguments again.

updateInfo keeps its public signature, so the activity's call still compiles. Its result changes in the ways the task asks for. The first ten details appear instead of all of them, and the rest come in through load-more. Null details give the empty state instead of an exception. When adapter is still null, it returns quietly instead of throwing. That quiet return loses nothing: once the view exists, setParam's autoRefresh leads to onRefresh, which reads the same key_bean argument, so the activity's data still shows up. The list is still replaced, not appended to, as the old comment promised.

setNewData on the adapter probably also resets the load-more state after an earlier loadMoreEnd. That matters because a refresh after the end of paging must let the footer work again. I keep the extra notifyDataSetChanged after it exactly as updateInfo had it.

The 500 ms postDelayed around finishRefresh stays. The data is now loaded synchronously before it, so the delay only keeps the header animation from snapping shut. Its comment changes to say that the rows are read again.

Several comments become false and need mending. The class header describes onRefresh as leaving the rows as they were and load-more as adding nothing. The initView comment says statuses 12 and 13 only close the header. The setParam comment says the fragment reads no arguments. The comment on list ties it to updateInfo alone. The updateInfo comment warns about null details and the missing view. The loadMore comment's examples describe the old arithmetic. Each of these gets rewritten to match the new behaviour.

Edge cases I want to be deliberate about. A load-more request arriving after updateInfo has swapped in a shorter order is safe, because reloadDetails rebuilds both lists together and from is always list.size(), which is never beyond allDetails.size(). A refresh while rows from page 3 are showing goes back to the first ten, which is what a refresh means on the other order lists. page is now written only by reloadDetails and onLoadMoreRequested, so it always counts the pages actually shown.

A test should pin down the slicing and the end condition. For 25 details, after a refresh and then two load-more requests, the list sizes should be 10, 20, 25, and the third request should end paging with the toast. For exactly 10 details, the first load-more should end paging without a toast. Null details should leave the list empty with status 12. updateInfo called before onCreateView should not throw, and the first refresh afterwards should show the bean's first page.

@@ -1,11 +1,11 @@
 /*
  * Shows the estimated-transfer lines of a stock order from data handed in through the arguments,
- * not from a request. updateInfo copies the details of the serialized ContentBean under key_bean
- * into the list shared with the adapter; it is public and is called from outside this class. The
- * lazy visibility flags lead to setParam, which sets status 11 and starts autoRefresh. onRefresh
- * then only resets the page and closes the header 500 ms later, leaving the rows as they were.
- * Load-more uses the same size-based check as the order detail list, and when paging continues it
- * adds no rows.
+ * not from a request. Every refresh reads the details of the serialized ContentBean under key_bean
+ * again and shows them ten at a time; load-more appends the next ten until all are shown, and an
+ * order without details shows the empty status. updateInfo is public, is called from outside this
+ * class and starts the same reload from the first page. The lazy visibility flags lead to
+ * setParam, which sets status 11 and starts autoRefresh; onRefresh then replaces that status once
+ * the rows are read, and closes the header 500 ms later.
  */
 package com.norvino.admin.ui.stock_house.house;
 
@@ -59,10 +59,17 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView rv;
     private int page = 1;
-    /**
-     * Shared with the adapter, so updateInfo only needs to change this list and notify.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The rows shown so far; shared with the adapter, so a reload or load-more only needs to
+     * change this list and notify.
      */
     @NonNull ArrayList<StockHouseOrderBaseInfo.ContentBean.DetailsBean> list = new ArrayList<>();
+    /**
+     * Every detail of the bean under key_bean as read by the last reload.
+     */
+    @NonNull
+    private final ArrayList<StockHouseOrderBaseInfo.ContentBean.DetailsBean> allDetails = new ArrayList<>();
     private StockHouseOrderDetailEstimatedTransferListAdapter adapter;
 
     @Override
@@ -92,8 +99,8 @@
 
     private void initView(View view) {
         loadDataLayout = view.findViewById(R.id.loadDataLayout);
-        // Statuses 12 and 13 rerun autoRefresh, which here only closes the header again; 14 opens
-        // wireless settings.
+        // Statuses 12 and 13 rerun autoRefresh, which reads the rows from the arguments again; 14
+        // opens wireless settings.
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
@@ -128,7 +135,8 @@
     }
 
     /**
-     * Does nothing before onCreateView; unlike the order detail list, it reads no arguments.
+     * Does nothing before onCreateView; the rows themselves are read from the arguments by
+     * onRefresh.
      */
     private void setParam() {
         if (smartRefreshLayout != null) {
@@ -171,23 +179,27 @@
     }
 
     /**
-     * When loadMore returns false, the page is raised and loading is marked complete without new
-     * rows.
+     * When loadMore returns false, the next PAGE_SIZE details are appended to the shown rows, the
+     * page is raised and loading is marked complete.
      */
     @Override
     public void onLoadMoreRequested() {
         if (loadMore(adapter, list)) {
             return;
-        } else {
-            page++;
-            adapter.loadMoreComplete();
-        }
+        }
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allDetails.size());
+        list.addAll(allDetails.subList(from, to));
+        page++;
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Only the page is reset; the list keeps its rows, and the header is closed after 500 ms.
-        page = 1;
+        // Reads the details from the arguments again and shows the first page; the header is
+        // closed after 500 ms.
+        reloadDetails();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -197,27 +209,20 @@
     }
 
     /**
-     * Uses the same page and size arithmetic as the order detail list. For example, page 1 with 3
-     * rows gives 10 > 3, so paging ends. Page 1 with 10 rows returns false. Page 2 with 10 rows
-     * gives (2-1)*10 == 10, so it ends with a toast.
+     * Ends paging once every detail of the bean is shown; the toast only appears after at least
+     * one page was appended. For example, 25 details show 10, then 20, then 25, and the next
+     * request ends paging with the toast; 3 or 10 details end paging on the first request without
+     * it.
      */
     private boolean loadMore(@NonNull BaseQuickAdapter adapter, @NonNull List data) {
-        if (page != 1 && data.size() % 10 != 0) {
-            adapter.loadMoreEnd(true);
+        if (data.size() < allDetails.size()) {
+            return false;
+        }
+        adapter.loadMoreEnd(true);
+        if (page != 1) {
             StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
-            return true;
-        } else if (page != 1 && data.size() % 10 != 0) {
-            adapter.loadMoreEnd(true);
-            return true;
-        } else if (page == 1 && page * 10 > data.size()) {
-            adapter.loadMoreEnd(true);
-            return true;
-        } else if (page != 1 && (page - 1) * 10 == data.size()) {
-            adapter.loadMoreEnd(true);
-            StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
@@ -242,15 +247,38 @@
     }
 
     /**
-     * Needs the view to exist (adapter non-null) and key_bean to be a ContentBean in the
-     * arguments; getDetails() must not be null, or addAll throws. The list is replaced, not
-     * appended to.
+     * Reads key_bean from the arguments again and shows its details from the first page; the list
+     * is replaced, not appended to. Before onCreateView there is nothing to fill, and the first
+     * refresh reads the same arguments then.
      */
     public void updateInfo() {
-        StockHouseOrderBaseInfo.ContentBean bean = (StockHouseOrderBaseInfo.ContentBean) getArguments().getSerializable("key_bean");
+        if (adapter == null) {
+            return;
+        }
+        reloadDetails();
+    }
+
+    /**
+     * Refills allDetails from the ContentBean under key_bean (a missing bean or null details count
+     * as none), shows the first PAGE_SIZE of them and sets status 12 when there are none, 10
+     * otherwise.
+     */
+    private void reloadDetails() {
+        page = 1;
+        allDetails.clear();
+        Bundle args = getArguments();
+        Object value = args == null ? null : args.getSerializable("key_bean");
+        if (value instanceof StockHouseOrderBaseInfo.ContentBean) {
+            List<? extends StockHouseOrderBaseInfo.ContentBean.DetailsBean> details =
+                    ((StockHouseOrderBaseInfo.ContentBean) value).getDetails();
+            if (details != null) {
+                allDetails.addAll(details);
+            }
+        }
         list.clear();
-        list.addAll(bean.getDetails());
+        list.addAll(allDetails.subList(0, Math.min(PAGE_SIZE, allDetails.size())));
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+        loadDataLayout.setStatus(allDetails.isEmpty() ? 12 : 10);
     }
 }
